When a filter chip gains or loses an icon while it is on screen, the label jumps before it slides. If a leading icon appears, the text first snaps 8dp toward the chip's edge and then travels back past its old position. If an icon disappears, the text snaps the other way first. The chip's total width shows the same hiccup for trailing icons. The label should move smoothly and in one direction between its two resting positions on either side. Chips at rest must keep their current spacing, and icon taps must behave as they do today.

The jump comes from splitting the spacing of one side of the chip between two owners. The leading slot owns 8dp of padding and a 16dp icon, while the label owns the remaining gap through its own `padding`. That gap is 12dp when `leadingIconRes` is null and 4dp otherwise. The trailing side has the same split, with `trailingIconRes` deciding the `end` padding.

These two owners do not move together. The icon slot is an `AnimatedContent` keyed on the icon resource, so by default it animates its size from the old content to the new content. The label sits in a different `AnimatedContent`, keyed on `label`. When only an icon changes, that one has no transition to run, so its new padding applies in the next layout. The comment above the label even says that the padding changes at once while the icon slots animate.

Take a chip with no icons that receives a leading icon. I assume here that `EmptyDivider` takes no width, which its use as a placeholder makes probable. The text starts 12dp from the edge. When the icon id arrives, the padding drops to 4dp while the slot is still about 0dp wide, so the text snaps to about 4dp. The slot then grows to 24dp and the text ends at 28dp. The path is 12, 4, 28, and the first step goes the wrong way.

Removing that icon is just as uneven. The text rests at 28dp, made of 8dp, a 16dp icon and 4dp. The padding becomes 12dp at once while the slot is still 24dp wide, so the text snaps to 36dp before it slides back to 12dp. On the trailing side the text stays put, but the chip's width wobbles. With a 60dp label and no leading icon, the width goes from 84dp to about 76dp and then to 100dp.

The cure is to give each side a single owner. If the slot holds everything between the chip's edge and the label, one size animation covers the whole distance and the label needs no conditional padding. Without an icon the slot is a 12dp `Spacer`. With an icon it is 8dp, the 16dp icon and 4dp, which adds up to 28dp. `AnimatedContent` then animates between 12dp and 28dp, and the text follows that width directly.

With the first example, the text starts at 12dp and moves to 28dp without visiting 4dp. On removal it goes from 28dp to 12dp without visiting 36dp. The trailing example goes from 84dp to 100dp. The resting values equal today's values, so a chip that never changes its icons looks the same. Replacing one icon with another keeps the slot at 28dp, so the label does not move in that case either.

I considered keeping the split and animating the label padding with its own dp animation. That would put two independent animations on one distance, and the text would move in one direction only if their specs matched exactly. The slot's size is driven by the default size transform inside `AnimatedContent`, so I would have to mirror that spec by hand and keep it matched. Moving the gap into the slot removes the coordination altogether.

Once the slots own their spacing, the leading and trailing blocks become nearly the same code: an `AnimatedContent`, an empty branch, and an `Icon` with padding, size and tint. Keeping two copies would mean that the 12dp empty width and the icon size have to agree in two places. I therefore want one private composable for both ends. Its inputs are the icon resource, the tint, the padding around the icon, and the optional click handling. The padding is 8dp at the outer edge and 4dp at the label for both slots, and the two slots only mirror it.

The padding must stay relative to layout direction. Today's code uses `start` and `end` throughout, and `PaddingValues(start = ..., end = ...)` keeps that meaning. The leading slot passes 8dp at the start and 4dp at the end, and the trailing slot passes the reverse. A right-to-left layout therefore mirrors the chip as it does now.

The trailing click needs some care. One option is to build the clickable modifier in `FilterChipContent` and hand it to the slot, but then the outgoing and incoming icons would share one `MutableInteractionSource` during a swap. Today that source is remembered inside the animated content, so each icon has its own. I keep this by passing `enabled` and the handler into the slot and creating the modifier next to the `Icon`. The padding and size still come before `smartClickableWithIndication`, so the click modifier still wraps only the 16dp icon, and the ripple radius stays at 16dp.

When `onTrailingIconClick` is null, the icon gets no click modifier, and a tap on it still falls through to the row. The leading slot never passes a handler, so it always takes that path, as it does now. The 4dp gap moves from the label into the slot, but it sits in the padding outside the click modifier. A tap there is therefore still not part of the icon's own bounds. Both icons keep a null `contentDescription` and the same animated tint.

The label's `AnimatedContent` stays, because it still handles text changes. Its content becomes just the `Text`, with no padding around it. While one label replaces another, the animated bounds therefore follow the text itself and no longer include the side gaps. Those gaps now belong to the neighbouring slots and hold their width during the change. If a label and an icon change together, each animation handles its own part, and neither one feeds a sudden offset into the other.

`EmptyDivider` has no remaining use here, so its import goes. A `Spacer` with an explicit width is clearer than a placeholder combined with padding stored in another element. The one thing to check is that `EmptyDivider` really has no width of its own, because any width it had would disappear from the resting chip. The public signatures of `FilterChip` and `FilterChipContent` need no change, so callers compile as before and see only the smoother motion.

A Compose test should pause the main clock, since only intermediate frames reveal the fault. It should render a chip without icons, check that the text starts at 12dp, set a leading icon and step through the frames. The start must never fall below 12dp and must settle at 28dp. The reverse case must never exceed 28dp, and the trailing case should follow the chip's width in the same way. Two more checks belong beside these: a tap on a trailing icon with a handler calls only that handler, and a tap on one without a handler calls `onClick`.

@@ -11,10 +11,13 @@
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -27,12 +30,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.work.app.uiCoreCompose.components.click.smartClickable
 import com.work.app.uiCoreCompose.components.click.smartClickableWithIndication
-import com.work.app.uiCoreCompose.components.divider.EmptyDivider
 import com.work.app.uiCoreCompose.components.filterChip.FilterChipStyle
 import com.work.app.uiCoreCompose.components.filterChip.model.FilterChipParams
 import com.work.app.uiCoreCompose.extensions.applyIf
@@ -140,85 +143,80 @@
             ),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The slot animates only when leadingIconRes changes, for example when it goes from null
-        // to an id.
-        AnimatedContent(
-            targetState = leadingIconRes,
-            contentAlignment = Alignment.Center
-        ) { iconRes ->
-            if (iconRes == null) {
-                // With no leading icon, the slot shows EmptyDivider instead of an icon.
-                EmptyDivider()
-            } else {
-                // A null contentDescription leaves the icon unlabeled, and the 8dp start padding
-                // keeps it clear of the rounded edge.
-                Icon(
-                    painter = painterResource(id = iconRes),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(start = 8.dp)
-                        .size(16.dp),
-                    tint = iconColor
-                )
-            }
-        }
-
-        // The label gets 12dp on a side with no icon and 4dp on a side next to an icon. With only
-        // a leading icon, the left side is 8dp padding, a 16dp icon and 4dp, and the right side is
-        // 12dp. This padding reads the current icon values directly, so it changes at once while
-        // the icon slots animate.
+        // The 8dp start padding keeps the icon clear of the rounded edge, and the 4dp end padding
+        // separates it from the label.
+        ChipIconSlot(
+            iconRes = leadingIconRes,
+            tint = iconColor,
+            iconPadding = PaddingValues(start = 8.dp, end = 4.dp)
+        )
+
+        // The label has no padding of its own. The slots on both sides bring all of the spacing,
+        // so the label moves only as fast as they change width.
         AnimatedContent(
             targetState = label,
             contentAlignment = Alignment.Center
         ) { text ->
             Text(
                 text = text,
-                modifier = Modifier.padding(
-                    start = if (leadingIconRes == null) 12.dp else 4.dp,
-                    end = if (trailingIconRes == null) 12.dp else 4.dp
-                ),
                 color = textColor,
                 style = body16Medium
             )
         }
 
-        // Works like the leading slot, but keyed on trailingIconRes.
-        AnimatedContent(
-            targetState = trailingIconRes,
-            contentAlignment = Alignment.Center
-        ) { iconResId ->
-            if (iconResId == null) {
-                EmptyDivider()
-            } else {
-                // The trailing icon gets its own click target only when a handler is given
-                val clickableModifier = if (onTrailingIconClick != null) {
-                    // A tap on this icon calls onTrailingIconClick, and the chip's own click modifier
-                    // never receives a long press. A 16dp ripple radius draws a 32dp circle, the
-                    // chip's full height.
-                    Modifier
-                        .padding(end = 8.dp)
-                        .size(16.dp)
-                        .smartClickableWithIndication(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = ripple(radius = 16.dp),
-                            enabled = enabled,
-                            onClick = onTrailingIconClick
-                        )
+        // Mirrors the leading slot, and can have its own click handler.
+        ChipIconSlot(
+            iconRes = trailingIconRes,
+            tint = iconColor,
+            iconPadding = PaddingValues(start = 4.dp, end = 8.dp),
+            enabled = enabled,
+            onClick = onTrailingIconClick
+        )
+    }
+}
+
+/**
+ * One end of the chip, from its outer edge to the label. The slot owns all of the spacing on its
+ * side: 12dp without an icon, or iconPadding around a 16dp icon. It animates only when iconRes
+ * changes, and the label then slides along with the slot's width.
+ */
+@Composable
+private fun ChipIconSlot(
+    iconRes: Int?,
+    tint: Color,
+    iconPadding: PaddingValues,
+    enabled: Boolean = true,
+    onClick: (() -> Unit)? = null
+) {
+    AnimatedContent(
+        targetState = iconRes,
+        contentAlignment = Alignment.Center
+    ) { resId ->
+        if (resId == null) {
+            Spacer(modifier = Modifier.width(12.dp))
+        } else {
+            val iconModifier = Modifier
+                .padding(iconPadding)
+                .size(16.dp)
+            // A null contentDescription leaves the icon unlabeled.
+            Icon(
+                painter = painterResource(id = resId),
+                contentDescription = null,
+                // The icon gets its own click target only when a handler is given. Without one, a
+                // tap on it is handled by the row's onClick.
+                modifier = if (onClick != null) {
+                    // A 16dp ripple radius draws a 32dp circle, the chip's full height.
+                    iconModifier.smartClickableWithIndication(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = ripple(radius = 16.dp),
+                        enabled = enabled,
+                        onClick = onClick
+                    )
                 } else {
-                    // With no handler, the plain icon has no click modifier, so a tap on it is
-                    // handled by the row's onClick.
-                    Modifier
-                        .padding(end = 8.dp)
-                        .size(16.dp)
-                }
-                // Uses the same animated tint as the leading icon.
-                Icon(
-                    painter = painterResource(id = iconResId),
-                    contentDescription = null,
-                    modifier = clickableModifier,
-                    tint = iconColor
-                )
-            }
+                    iconModifier
+                },
+                tint = tint
+            )
         }
     }
 }
